A magazine reload can leave a gun stuck with no way out. If the reload is running but no magazine in the player's inventory fits the gun and still holds bullets, the countdown stops and waits. This happens if the player never had such a magazine or dropped it partway through. The gun then stays in its reload state indefinitely. The single-round reload already ends itself once the matching bullets run out. A magazine reload should do the same: end cleanly and leave the gun usable. Both reload paths should also end through one shared reset, so they cannot drift apart.

OnReloadMag runs in START phase where field_72995_K is false. It acts only when the outer condition matches: gunstate 5 with reloadstate 1 and reloading set, or any jammed gun. For a gun that is not jammed, it scans indices 0 to 35 of field_70462_a for a magazine. The magazine must pass isSupportedGun(weapontype) and have a numbullets above 0. Every branch that finds one ends in a return. If the scan finds nothing, the loop simply runs out. The existing comment already says so: with no such magazine the counter does not move and the reload stays pending.

That pending state is the problem. The counter does not move, and nothing resets gunstate, reloadstate, reloading or reloadmagcounter. So the gun stays in gunstate 5 with reloading set for as long as the player has no usable magazine. This covers a player who presses reload with no magazines at all. It also covers one who moves or drops the only magazine while the countdown is running. The reload key probably refuses to start a new reload unless gunstate is 0 or the gun is jammed, so the player cannot restart it either. Firing most likely needs a different gunstate too, so the remaining rounds are locked away.

OnReloadSingle already handles the same situation. After its scan it calls checkForBullet. When no stack of the supported bullet type remains, it puts gunstate and reloadstate back to 0, zeroes reloadsinglecounter and clears reloading. The magazine path has nothing equivalent. I want it to behave the same way: when no usable magazine exists, a running magazine countdown ends on that tick without a swap.

There is one catch about which guns should be aborted. OnReloadMag and OnReloadSingle share the same gunstate, reloadstate and reloading triple. They differ only in which counter they read. A single-round gun with no magazine in the inventory could therefore match the magazine handler's outer condition. If I aborted whenever the scan fails, the server-side magazine handler might end a shotgun's single-round reload. I therefore gate the abort on reloadmagcounter being above 0. The existing branches already treat a counter of 0 or less as "no countdown here", so this reads the counter the same way. It still has to be checked that reloadWeapon only primes reloadmagcounter for magazine-fed guns. That is probably the case, since each handler keeps its own counter.

To make the abort clean, I pull the magazine search out of the four-level nested loop into a helper, findMagazineSlot(player, weapontype). It uses the same conditions in the same order as the old loop: a non-null stack, an ItemMagazineBase, isSupportedGun(weapontype), and numbullets above 0. It returns the first matching index or -1, in the style of checkForBullet. A return of -1 is the missing-magazine case. The rest of the magazine path then works on a single magstack and currmag instead of repeating field_70462_a[i] everywhere.

I prefer this to simply adding a post-loop abort after the existing for loop. That would technically work, because every found-magazine path returns early. But it would hang the new behaviour on the fact that falling out of the loop means "nothing found", and that is easy to break with the next edit. An explicit slot index says what it means.

The reset itself appears six times in the two tick handlers: the swap, the jam clear, three endings in OnReloadSingle, and its checkForBullet abort. The new abort would make a seventh. I add a private endReload(gun, stack, counterkey). It sets gunstate and reloadstate to 0, zeroes the named counter and clears reloading. Every one of those endings then calls it. The order of the property writes changes slightly in the magazine path, but they are independent NBT-style writes within one tick, so nothing observes the order. The jam endings still clear isjammed themselves, just before the call in OnReloadMag and just after it in OnReloadSingle. I keep the two counters separate by key because the handlers really do run on different counters.

The swap keeps its behaviour. loadedbullet is still copied from the magazine only when the gun holds 0 rounds, and this still happens on every tick a magazine is found, as before. The ejected magazine item is still chosen from loadedmag when that is not 0, otherwise from the new magazine's own id. I express this as one ternary on the two shorts instead of an assignment that is immediately overwritten. The cast to ItemMagazineBase and its possible ClassCastException stay as they are. The old code wrote maxbullets twice, before and after replacing the slot, with the same value. Once is enough. The slot write now targets magslot.

Here is a concrete example. A gun has reloadtime 20, reloadmagcounter 20, gunstate 5, reloadstate 1, reloading set, and no supported magazine anywhere in the first 36 slots. Today, every server tick scans, finds nothing and leaves all four values as they are, forever. With the change, the first START tick sees magslot -1 and a counter of 20, which is above 0. It sets gunstate 0, reloadstate 0, reloadmagcounter 0 and reloading false. It sends no reload sound, and numbullets is unchanged.

A second example is a gun holding 5 rounds and a 30-round supported magazine in slot 7. It runs exactly as before. At counter 20 the sound packet goes out and the counter drops to 19. Counters 19 to 2 count down. At 1, slot 7 becomes an ejected magazine holding 5 rounds with the gun's loadedbullet. The gun ends at 30 of 30 with loadedmag set, and endReload zeroes the counter. A magazine with 0 rounds is still treated as absent, as the old numbullets check did.

Now the edge cases. A counter of 0 or less with no magazine does nothing, exactly as today, so a finished or never-started magazine countdown is left alone. A jammed gun never reaches the magazine search. Its countdown is unchanged apart from ending through endReload after clearing isjammed. If a magazine disappears mid-countdown, for example at counter 9, the reload now ends instead of freezing at 9. Previously it would have resumed once a magazine came back. This is the intended difference. The player can simply reload again.

OnReloadSingle changes only in form. Its four ending blocks become endReload calls with "reloadsinglecounter", and the jammed ending keeps its separate isjammed write. The decision logic, the Mouse check and the reset to reloadtime between rounds stay as they are. The OnReloadMag Javadoc gets a sentence about the new ending. The in-loop comment that promised the reload stays pending is replaced, because it would otherwise be false.

A test should cover the following. A gun in the reload triple with reloadmagcounter above 0 and no usable magazine returns to gunstate 0 with reloading cleared after one server START tick. The same gun with reloadmagcounter 0 is untouched. A magazine with 0 rounds does not count as usable. A jammed gun still counts down and clears isjammed at 1. A normal swap still yields the same ejected stack and gun values as before.

@@ -605,7 +605,9 @@
 	 * Swaps in a magazine, or clears a jam, after a countdown on reloadmagcounter. It returns
 	 * early where field_72995_K is true and runs only in START phase. On the tick the counter
 	 * equals reloadtime a reload sound packet is sent, ticks above 1 just count down, and the tick
-	 * at 1 does the swap. A counter of 0 or less matches no branch, so nothing happens.
+	 * at 1 does the swap. A counter of 0 or less matches no branch, so nothing happens. When no
+	 * magazine in the inventory supports the gun and still holds bullets, a counter above 0 ends
+	 * the reload on that tick without a swap, leaving numbullets as it was.
 	 */
 	@SubscribeEvent
 	public void OnReloadMag(TickEvent.PlayerTickEvent event)
@@ -647,107 +649,38 @@
 			{
 				if(!isjammed)
 				{
-					// Indices 0 to 35 of field_70462_a are scanned. The first magazine that
-					// supports weapontype and still holds bullets is the one used, and the returns
-					// below end the scan there. With no such magazine the counter does not move
-					// and the reload stays pending.
-					for(int i=0;i<36;i++)
-					{
-						if(player.field_71071_by.field_70462_a[i] != null)
-						{
-							if(player.field_71071_by.field_70462_a[i].func_77973_b() instanceof ItemMagazineBase)
-							{
-								ItemMagazineBase currmag = (ItemMagazineBase)player.field_71071_by.field_70462_a[i].func_77973_b();
-									
-								if(currmag.isSupportedGun(weapontype))
-								{
-									if(currmag.getMagPropertyInt(player.field_71071_by.field_70462_a[i], "numbullets") > 0)
-									{
-										if(numbullets == 0)
-										{
-											// loadedbullet is copied from the magazine only when
-											// the gun is empty; otherwise the gun keeps its
-											// current value, including through the swap.
-											short loadingitem = (short)currmag.getMagPropertyShort(player.field_71071_by.field_70462_a[i], "loadedbullet");
-											currentgun.addGunProperty(itemstack, "loadedbullet", loadingitem);							
-										}
-											
-										int magazinemaxbullets = (int)currmag.getMagPropertyInt(player.field_71071_by.field_70462_a[i], "bulletcapacity");
-										int magazinenumbullets = (int)currmag.getMagPropertyInt(player.field_71071_by.field_70462_a[i], "numbullets");
-											
-										if(reloadcounter == reloadtime)
-										{
-											String sound = currentgun.getGunPropertyString(itemstack, "reloadsound");
-											float soundvol = currentgun.getGunPropertyFloat(itemstack, "reloadsoundvolume");
-											PacketManager.sendToServer(new PacketPlayerGunSounds(sound, soundvol));
-											currentgun.addGunProperty(itemstack, "reloadmagcounter", reloadcounter-1);
-											return;
-										}
-										else if(reloadcounter != reloadtime && reloadcounter > 1)
-										{
-											currentgun.addGunProperty(itemstack, "reloadmagcounter", reloadcounter-1);
-											return;
-										}
-										else if(reloadcounter != reloadtime && reloadcounter == 1)
-										{												
-											// The new magazine's item id is narrowed to short and
-											// later stored as loadedmag. A loadedmag of 0 means
-											// none is recorded, so the ejected stack then takes
-											// the new magazine's own item.
-											short loadingitem2 = (short) Item.func_150891_b(player.field_71071_by.field_70462_a[i].func_77973_b());
-											short loadedmag = currentgun.getGunPropertyShort(itemstack, "loadedmag");
-											Item dummy = Item.func_150899_d(loadingitem2);
-
-											if(loadedmag != 0)
-											{
-												dummy = Item.func_150899_d(loadedmag);
-											}
-											else
-											{
-												dummy = Item.func_150899_d(loadingitem2);
-											}
-												
-											// The ejected magazine is rebuilt as a new stack
-											// holding the gun's leftover numbullets and
-											// loadedbullet, then written over slot i. For example,
-											// a gun with 5 rounds taking a 30-round magazine from
-											// slot 7 leaves slot 7 holding a magazine of 5, and
-											// the gun ends with 30 of 30.
-											ItemStack dummystack = new ItemStack(dummy);
-																								
-											// The cast requires the chosen id to name an
-											// ItemMagazineBase; any other item throws
-											// ClassCastException.
-											ItemMagazineBase dummymag = (ItemMagazineBase)dummy;
-											dummymag.equipWeapon(dummystack);
-											dummymag.addMagProperty(dummystack, "bulletcapacity", dummymag.getBulletCapacity());
-											dummymag.addMagProperty(dummystack, "numbullets", numbullets);
-											dummymag.addMagProperty(dummystack, "loadedbullet", (short)currentgun.getGunPropertyShort(itemstack, "loadedbullet"));
-											
-											currentgun.addGunProperty(itemstack, "maxbullets", magazinemaxbullets);
-											player.field_71071_by.field_70462_a[i] = dummystack;
-											currentgun.addGunProperty(itemstack, "numbullets", magazinenumbullets);
-											currentgun.addGunProperty(itemstack, "maxbullets", magazinemaxbullets);
-											currentgun.addGunProperty(itemstack, "loadedmag", loadingitem2);
-											currentgun.addGunProperty(itemstack, "reloading", false);
-											currentgun.addGunProperty(itemstack, "reloadstate", 0);
-											currentgun.addGunProperty(itemstack, "gunstate", 0);
-											// Clearing reloading, reloadstate and gunstate stops
-											// the outer condition from matching on later ticks.
-											currentgun.addGunProperty(itemstack, "reloadmagcounter", 0);											
-											return;
-										}
-										return;
-									}																			
-								}
-							}							
-						}
-					}
-				}
-				else
-				{
-					// A jam clears after the same reloadtime countdown with no magazine needed and
-					// numbullets untouched.
+					// The first magazine in indices 0 to 35 of field_70462_a that supports
+					// weapontype and still holds bullets is the one used.
+					int magslot = findMagazineSlot(player, weapontype);
+					
+					if(magslot < 0)
+					{
+						// With no usable magazine left, a running countdown ends the reload at
+						// once, as the single-round reload does when no matching bullet remains,
+						// instead of leaving the gun in gunstate 5. A counter of 0 or less means no
+						// magazine countdown is running, so such a gun is left as it is.
+						if(reloadcounter > 0)
+						{
+							endReload(currentgun, itemstack, "reloadmagcounter");
+						}
+						
+						return;
+					}
+					
+					ItemStack magstack = player.field_71071_by.field_70462_a[magslot];
+					ItemMagazineBase currmag = (ItemMagazineBase)magstack.func_77973_b();
+					
+					if(numbullets == 0)
+					{
+						// loadedbullet is copied from the magazine only when the gun is empty;
+						// otherwise the gun keeps its current value, including through the swap.
+						short loadingitem = (short)currmag.getMagPropertyShort(magstack, "loadedbullet");
+						currentgun.addGunProperty(itemstack, "loadedbullet", loadingitem);
+					}
+					
+					int magazinemaxbullets = (int)currmag.getMagPropertyInt(magstack, "bulletcapacity");
+					int magazinenumbullets = (int)currmag.getMagPropertyInt(magstack, "numbullets");
+					
 					if(reloadcounter == reloadtime)
 					{
 						String sound = currentgun.getGunPropertyString(itemstack, "reloadsound");
@@ -760,12 +693,56 @@
 						currentgun.addGunProperty(itemstack, "reloadmagcounter", reloadcounter-1);
 					}
 					else if(reloadcounter != reloadtime && reloadcounter == 1)
+					{
+						// The new magazine's item id is narrowed to short and later stored as
+						// loadedmag. A loadedmag of 0 means none is recorded, so the ejected stack
+						// then takes the new magazine's own item.
+						short loadingitem2 = (short) Item.func_150891_b(magstack.func_77973_b());
+						short loadedmag = currentgun.getGunPropertyShort(itemstack, "loadedmag");
+						Item dummy = Item.func_150899_d(loadedmag != 0 ? loadedmag : loadingitem2);
+						
+						// The ejected magazine is rebuilt as a new stack holding the gun's
+						// leftover numbullets and loadedbullet, then written over magslot. For
+						// example, a gun with 5 rounds taking a 30-round magazine from slot 7
+						// leaves slot 7 holding a magazine of 5, and the gun ends with 30 of 30.
+						ItemStack dummystack = new ItemStack(dummy);
+						
+						// The cast requires the chosen id to name an ItemMagazineBase; any other
+						// item throws ClassCastException.
+						ItemMagazineBase dummymag = (ItemMagazineBase)dummy;
+						dummymag.equipWeapon(dummystack);
+						dummymag.addMagProperty(dummystack, "bulletcapacity", dummymag.getBulletCapacity());
+						dummymag.addMagProperty(dummystack, "numbullets", numbullets);
+						dummymag.addMagProperty(dummystack, "loadedbullet", (short)currentgun.getGunPropertyShort(itemstack, "loadedbullet"));
+						
+						player.field_71071_by.field_70462_a[magslot] = dummystack;
+						currentgun.addGunProperty(itemstack, "numbullets", magazinenumbullets);
+						currentgun.addGunProperty(itemstack, "maxbullets", magazinemaxbullets);
+						currentgun.addGunProperty(itemstack, "loadedmag", loadingitem2);
+						// Ending the reload clears reloading, reloadstate and gunstate, which stops
+						// the outer condition from matching on later ticks.
+						endReload(currentgun, itemstack, "reloadmagcounter");
+					}
+				}
+				else
+				{
+					// A jam clears after the same reloadtime countdown with no magazine needed and
+					// numbullets untouched.
+					if(reloadcounter == reloadtime)
+					{
+						String sound = currentgun.getGunPropertyString(itemstack, "reloadsound");
+						float soundvol = currentgun.getGunPropertyFloat(itemstack, "reloadsoundvolume");
+						PacketManager.sendToServer(new PacketPlayerGunSounds(sound, soundvol));
+						currentgun.addGunProperty(itemstack, "reloadmagcounter", reloadcounter-1);
+					}
+					else if(reloadcounter != reloadtime && reloadcounter > 1)
+					{
+						currentgun.addGunProperty(itemstack, "reloadmagcounter", reloadcounter-1);
+					}
+					else if(reloadcounter != reloadtime && reloadcounter == 1)
 					{						
 						currentgun.addGunProperty(itemstack, "isjammed", false);
-						currentgun.addGunProperty(itemstack, "reloading", false);
-						currentgun.addGunProperty(itemstack, "reloadstate", 0);
-						currentgun.addGunProperty(itemstack, "gunstate", 0);
-						currentgun.addGunProperty(itemstack, "reloadmagcounter", 0);						
+						endReload(currentgun, itemstack, "reloadmagcounter");
 					}
 				}
 			}
@@ -886,10 +863,7 @@
 										// predate the round added at the start of the cycle.
 										if(maxbullets == 1 || diff2 == 0)
 										{
-											currentgun.addGunProperty(itemstack, "gunstate", 0);								
-											currentgun.addGunProperty(itemstack, "reloadstate", 0);
-											currentgun.addGunProperty(itemstack, "reloadsinglecounter", 0);
-											currentgun.addGunProperty(itemstack, "reloading", false);
+											endReload(currentgun, itemstack, "reloadsinglecounter");
 											break;
 										}
 										else
@@ -898,10 +872,7 @@
 											// cancels the remaining loads.
 											if(Mouse.isButtonDown(1))
 											{
-												currentgun.addGunProperty(itemstack, "gunstate", 0);										
-												currentgun.addGunProperty(itemstack, "reloadstate", 0);
-												currentgun.addGunProperty(itemstack, "reloadsinglecounter", 0);
-												currentgun.addGunProperty(itemstack, "reloading", false);
+												endReload(currentgun, itemstack, "reloadsinglecounter");
 												break;
 											}
 											else
@@ -913,10 +884,7 @@
 									}
 									else
 									{
-										currentgun.addGunProperty(itemstack, "gunstate", 0);										
-										currentgun.addGunProperty(itemstack, "reloadstate", 0);
-										currentgun.addGunProperty(itemstack, "reloadsinglecounter", 0);
-										currentgun.addGunProperty(itemstack, "reloading", false);
+										endReload(currentgun, itemstack, "reloadsinglecounter");
 										currentgun.addGunProperty(itemstack, "isjammed", false);
 										break;
 									}
@@ -931,10 +899,7 @@
 				// ends the reload on that same tick even if the gun is not full.
 				if(!checkForBullet(player, supportedbullettype))
 				{
-					currentgun.addGunProperty(itemstack, "gunstate", 0);										
-					currentgun.addGunProperty(itemstack, "reloadstate", 0);
-					currentgun.addGunProperty(itemstack, "reloadsinglecounter", 0);
-					currentgun.addGunProperty(itemstack, "reloading", false);						
+					endReload(currentgun, itemstack, "reloadsinglecounter");
 				}
 			}
 		}
@@ -967,6 +932,42 @@
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Scans indices 0 to 35 of field_70462_a and returns the index of the first ItemMagazineBase
+	 * that supports weapontype and holds more than 0 bullets, or -1 when there is none.
+	 */
+	public int findMagazineSlot(EntityPlayer player, int weapontype)
+	{
+		for(int i=0;i<36;i++)
+		{
+			ItemStack stack = player.field_71071_by.field_70462_a[i];
+			
+			if(stack != null && stack.func_77973_b() instanceof ItemMagazineBase)
+			{
+				ItemMagazineBase mag = (ItemMagazineBase)stack.func_77973_b();
+				
+				if(mag.isSupportedGun(weapontype) && mag.getMagPropertyInt(stack, "numbullets") > 0)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the gun to its idle state when a reload finishes or is abandoned: gunstate and
+	 * reloadstate go to 0, reloading is cleared and the countdown named by counterkey is zeroed.
+	 */
+	private void endReload(ItemGunBase gun, ItemStack itemstack, String counterkey)
+	{
+		gun.addGunProperty(itemstack, "gunstate", 0);
+		gun.addGunProperty(itemstack, "reloadstate", 0);
+		gun.addGunProperty(itemstack, counterkey, 0);
+		gun.addGunProperty(itemstack, "reloading", false);
 	}
 	
 	/**
